The tests for the hover tooltip cover only a narrow path. Every caught case uses the viewer's own record, and the only owned Pokémon belongs to the viewer. There is no check that a record kept by another player leaves the viewer's line at "not caught", or that a stranger's Pokémon names its real owner. "Shiny" is only shown together with an owner, and "Légendaire" is only checked through the rarity helper, never in the tooltip. The rarity case never spreads a total over more than two stats. These gaps should be covered so that regressions in per-player capture or in rarity do not slip through.

The test class builds a fresh `class_3222` named "Ash" for each test method. The field comment explains that players compare by identity, so Cobbledex records left in the static map by other tests never match the current player. The tests rely on this but never check it directly. Every `addCaught` call passes `ash`, and every `look` call also passes `ash`. If the capture check stopped using the viewer and reported any record for that form, every current test would still pass.

The same blind spot affects ownership. The only owned Pokémon in the tests, the charizard, is owned by `ash`, and `ash` is also the one looking at it. A provider that always printed the viewer's name, and not the entity owner's name, would still produce "Propriétaire: Ash" there. I need a second player whose name differs, so that the owner line, and probably the capture line, show which player they come from. I will give the class a second per-instance field, `misty`, built like `ash`. That keeps the isolation the comment describes, and I will adjust the comment so it speaks of players in the plural.

The first new case makes a wild Électrik Pokémon with base total 320 and records it as caught for `misty`. For `ash` it must still give "Lvl. 12", "Type : Électrik", "❌ Pokémon non capturé", "Rareté: Commun", which is the line set the existing wild test already expects for the same arguments. For `misty` the third line must become "✔ Pokémon capturé". Asserting both directions on the same entity shows that the record really is found for its owner, so the "not caught" result for `ash` cannot come from a lookup that always fails.

The second new case has `ash` look at a level 36 "Eau" Pokémon owned by `misty`, with total 534. The first test shows that the owner line sits between the type line and the capture line, and that 534 gives "Rareté: Rare". The expected list is therefore "Lvl. 36", "Type : Eau", "Propriétaire: Misty", "❌ Pokémon non capturé", "Rareté: Rare". The one inference here is that the owner line appears for any owner, not only when the owner is the viewer. That is how the line reads, but it still has to be checked against the provider when the test runs.

Shiny status is only asserted together with an owner and a capture. A wild shiny at level 5 with total 288 should slot "Shiny" right after the level, as in the charizard case, and leave the rest like an ordinary wild Pokémon. Rarity is the other half-covered part. `getRarity` already returns "Légendaire" for 301 + 300, but no test shows that this label reaches the tooltip's "Rareté: " line. A `look` at `pokemon(70, false, null, "Psy", 301, 300)` should end with "Rareté: Légendaire" after the single-type line "Type : Psy".

The capture test for the shown form only shows the negative side. It records the ditto's form, swaps `exposedForm`, and expects "not caught". If `addCaught` silently did nothing, the test would still pass. I will assert right after `addCaught`, before the swap, that the same entity shows "✔ Pokémon capturé". The existing assertion after the swap stays exactly as it is, so the test becomes stricter and loses nothing.

In the rarity test, the comment says `pokemon()` makes a new Stat key for each value, so every value counts toward the total. Today that is only tested with two values. I want 300 + 300 + 1 = 601 to give "Légendaire" and 299 + 300 + 1 = 600 to give "Rare". These mirror the existing 601 and 600 pair, so a change that summed only the first two stats or dropped a key would fail. Under the current helper, three values give 601 and 600, the same totals as the existing pairs, so the expected labels follow from the lines already there. I will also pin 534 as "Rare" directly, since the first test depends on that value only indirectly through the tooltip. The comment gets one more clause so it still describes every assertion below it.

I considered testing the client side more, for example a tag with Shiny set to true fed through `appendBody`. The current client test only names the "Type_2" and "Shiny" keys, and I would have to guess the other key names and the exact line text the client emits. That would risk asserting behaviour I cannot ground. Going through `WailaHost.look` keeps every expectation tied to outputs the file already fixes. I also avoid rarity values between 500 and 534, since the existing lines do not say where "Commun" ends.

No production code changes here. The tests only use calls already present in the file: `pokemon`, `look`, `addCaught`, `getExposedForm` and `getRarity`. No new imports are needed, and no existing assertion is loosened or removed.

@@ -21,11 +21,12 @@
 
 class DorveNoTest {
     /**
-     * JUnit makes a new test instance per method, so each test has its own player; class_3222
+     * JUnit makes a new test instance per method, so each test has its own players; class_3222
      * keeps identity equality, so Cobbledex records from another test, held in a static map, never
-     * match it.
+     * match them, and a record kept by one player never matches the other.
      */
     private final class_3222 ash = new class_3222("Ash");
+    private final class_3222 misty = new class_3222("Misty");
 
     @Test
     void ownedShinyCaughtPokemonShowsEveryLine() throws Exception {
@@ -36,15 +37,45 @@
     }
 
     @Test
+    void caughtRecordOfAnotherPlayerDoesNotCount() throws Exception {
+        PokemonEntity pikachu = pokemon(12, false, null, "Électrik", 320);
+        CobbledexDiscovery.Companion.addCaught(misty, pikachu.getExposedForm());
+        assertEquals(List.of("Lvl. 12", "Type : Électrik", "❌ Pokémon non capturé", "Rareté: Commun"),
+                new WailaHost().look(ash, pikachu));
+        assertEquals(List.of("Lvl. 12", "Type : Électrik", "✔ Pokémon capturé", "Rareté: Commun"),
+                new WailaHost().look(misty, pikachu));
+    }
+
+    @Test
+    void pokemonOwnedByAnotherPlayerNamesThatOwner() throws Exception {
+        assertEquals(List.of("Lvl. 36", "Type : Eau", "Propriétaire: Misty", "❌ Pokémon non capturé",
+                "Rareté: Rare"), new WailaHost().look(ash, pokemon(36, false, misty, "Eau", 534)));
+    }
+
+    @Test
     void wildPokemonSeenByPlayerWithNoRecord() throws Exception {
         assertEquals(List.of("Lvl. 12", "Type : Électrik", "❌ Pokémon non capturé", "Rareté: Commun"),
                 new WailaHost().look(ash, pokemon(12, false, null, "Électrik", 320)));
     }
 
     @Test
+    void shinyWildPokemonShowsShinyLine() throws Exception {
+        assertEquals(List.of("Lvl. 5", "Shiny", "Type : Eau", "❌ Pokémon non capturé", "Rareté: Commun"),
+                new WailaHost().look(ash, pokemon(5, true, null, "Eau", 288)));
+    }
+
+    @Test
+    void legendaryRarityReachesTheLookedLines() throws Exception {
+        assertEquals(List.of("Lvl. 70", "Type : Psy", "❌ Pokémon non capturé", "Rareté: Légendaire"),
+                new WailaHost().look(ash, pokemon(70, false, null, "Psy", 301, 300)));
+    }
+
+    @Test
     void captureIsCheckedAgainstTheShownForm() throws Exception {
         PokemonEntity ditto = pokemon(20, false, null, "Normal", 288);
         CobbledexDiscovery.Companion.addCaught(ash, ditto.getExposedForm());
+        assertEquals(List.of("Lvl. 20", "Type : Normal", "✔ Pokémon capturé", "Rareté: Commun"),
+                new WailaHost().look(ash, ditto));
         // The record keeps the original FormData, which compares by identity, so swapping in a new
         // one makes the caught check miss.
         ditto.exposedForm = new FormData();
@@ -67,9 +98,13 @@
     @Test
     void rarityFollowsTheBaseStatTotal() {
         // pokemon() makes a new Stat key per value, so 301 and 300 both count: a total of 601 is
-        // Légendaire and 600 is still Rare; an empty stat map gives Commun.
+        // Légendaire and 600 is still Rare, also when spread over three stats; 534 is Rare too; an
+        // empty stat map gives Commun.
         assertEquals("Légendaire", PokemonUtils.getRarity(pokemon(1, false, null, "Psy", 301, 300)));
+        assertEquals("Légendaire", PokemonUtils.getRarity(pokemon(1, false, null, "Psy", 300, 300, 1)));
         assertEquals("Rare", PokemonUtils.getRarity(pokemon(1, false, null, "Psy", 300, 300)));
+        assertEquals("Rare", PokemonUtils.getRarity(pokemon(1, false, null, "Psy", 299, 300, 1)));
+        assertEquals("Rare", PokemonUtils.getRarity(pokemon(1, false, null, "Psy", 534)));
         assertEquals("Commun", PokemonUtils.getRarity(pokemon(1, false, null, "Psy", 500)));
         assertEquals("Commun", PokemonUtils.getRarity(pokemon(1, false, null, "Psy")));
     }
